The armor material reports durability and protection for the two hand slots, as if something held were a worn armor piece. It should give zero for both hands, so that code asking it about a slot is not misled. All four armor slots must keep their present values.

Both func_200896_a and func_200902_b take whatever slot they are given, read its index through slot.func_188454_b() and use that directly to pick from a four-entry array. That index is only unique within a slot's own group: the game numbers the hands separately from the armor slots, so the main hand has index 0 just like the feet, and the off hand has index 1 just like the legs. The arrays are laid out for armor, so a hand slot silently lands on a boots or leggings entry.

With MAINHAND, the durability method now computes 13 * 25 and returns 325, and the protection method returns 2. With OFFHAND they give 375 and 5. None of these numbers means anything for an item in the hand. Afterwards both methods return 0 for either hand. HEAD still reads index 3 and gives 275 durability and 2 protection, and CHEST still gives 400 and 6.

I single out the two hand slots by name before the index is used, because the index itself cannot tell a hand from an armor slot, and a bounds check on it would let both hands through. I could also answer only for HEAD, since the registered item is a helmet, but that would alter what the material says for the other armor slots, which is more than this problem calls for. Throwing on a hand slot would be harsher than needed, as zero already states that the material offers nothing there.

The helmet itself should not behave any differently, because its slot falls through to the same array expressions; the difference only reaches code that queries the material about a hand, probably rare in ordinary play. A test should check all six slots on both methods: zero for the two hands, and 325, 375, 400 and 275 durability with 2, 5, 6 and 2 protection for feet, legs, chest and head.

@@ -45,14 +45,28 @@
 		IArmorMaterial armor = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The registered item is a helmet, so it reads index 3: 11 * 25 = 275 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				switch (slot) {
+					case MAINHAND :
+					case OFFHAND :
+						// Hand slots reuse indexes 0 and 1, which stand for boots and leggings here.
+						return 0;
+					default :
+						// The registered item is a helmet, so it reads index 3: 11 * 25 = 275 durability.
+						return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Helmet armor comes from index 3 of this array, giving 2 points.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				switch (slot) {
+					case MAINHAND :
+					case OFFHAND :
+						// An item held in a hand gives no armor points.
+						return 0;
+					default :
+						// Helmet armor comes from index 3 of this array, giving 2 points.
+						return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				}
 			}
 
 			@Override
